This activity repeats the same logic in several places, so every fix has to be made twice. The fallback that opens the in-app HTML email screen appears in full in the preview path and again in the HTML email share. The access check for the share options is written out once per option, each copy with the same alert text. The search handler has two branches that both end up storing the text and refiltering. The resume check has two separate tests that do the same thing. Each of these should exist once, with behaviour exactly as it is today.

The share flow has two exits into the in-app email screen. After PREVIEW fetches the HTML, if `showCRMOptions` returns false, the code sets `waitingDefaultMailActivity`. It then takes `from` from the current stock item's customer email when there is a stock item, takes `to` from the selected dealer's `getCrmEmailCC()`, and calls `EmailActivity.show` with the "html" mode. The HTML EMAIL case in `handleContent` repeats those five statements nearly word for word. The only differences are that it passes the local `subject` where the preview passes `getSubject()`, and `html` where the preview passes `content`. If someone changes how the sender or the CC address is chosen in one copy, the other copy keeps the old rule.

I will move that fallback into one private method that takes the subject and the HTML body. It sets the waiting flag and opens the email screen. The flag is set before the screen opens, the same as now, so returning to this activity still finishes it. I pass the subject in rather than calling `getSubject()` inside the method, so that each caller keeps sending exactly what it sends today. In `handleContent`, `subject` is just `getSubject()` read a moment earlier, so the result is the same either way. Keeping the parameter still leaves the caller's choice visible.

The option dialog has a similar, smaller repetition. Option 1 is refused when `session.isHasHtmlEmail()` is false. Option 2 is refused when `session.isHasTextMessage()` is false. Both refusals call `showAlert` with the same long sentence, and every other case falls through to `share(item, which)`. I will turn the rule into a small method that maps the option index to whether the user may use it. Index 1 maps to the HTML email right, index 2 to the text message right, and anything else is allowed. The click handler then has one condition and one copy of the alert text.

The method reads at most one session flag per call, and only the flag for the chosen option, as the chained conditions do today. For example, picking HTML E-MAIL with the HTML right missing calls `isHasHtmlEmail()` once, gets false, and shows the alert. Picking PLAIN TEXT E-MAIL reads no flag and shares, which matches the existing comment that plain text email has no access check. I will keep that comment and point it at the new method.

An alternative is a single boolean expression written inline. I prefer a named method with a switch because the index-to-permission mapping is the part someone will extend when a new option appears. A switch on `type` also matches how `handleContent` already dispatches on the same index.

The search watcher in `onCreate` currently has two branches. For a non-empty box, it stores the text and calls `applyFilter()` only when the text differs from `lastSearch` ignoring case. For an empty box, it sets `lastSearch` to "" and always calls `applyFilter()`. In the empty case the box text is "", so assigning the text is the same as assigning "". The two branches therefore collapse into one test: filter again when the text is empty or when it differs ignoring case, and in either case store the text first.

Take typing "ford" after "Ford". Today the first branch is entered, `equalsIgnoreCase` returns true, nothing runs, and `lastSearch` stays "Ford". Under the single test the text is not empty and matches ignoring case, so again nothing runs and `lastSearch` stays "Ford". Clearing the box gives "" today, which sets `lastSearch` to "" and filters. Under the new test the length is 0, so it stores "" and filters, even when `lastSearch` was already "". The unconditional `adapter.notifyDataSetChanged()` after the test stays where it is. I will rewrite the comment so it still gives the "Ford"/"ford" example and says that an empty box always resets.

In `onResume`, `waitingTextActivity` and `waitingDefaultMailActivity` each have their own `if` that calls `app.setGoBackToMenu(true)`. The calls have no side effect other than setting that flag, so one `if` with an `||` behaves identically. The CRM block above it and the `isGoBackToMenu()` check below it stay untouched. The finish-or-reload decision is therefore unchanged.

Some things stay out of scope on purpose. The three `handleContent` cases each call `showCRMOptions`, but no two pass the same channel, prefix and body arguments. They then fall back to different targets: the default mail client with an immediate finish, the in-app email screen, or texting or SMS. Folding those into one generic "CRM or fallback" routine would hide real differences. One example is that only case 0 sets go-back-to-menu and finishes at once. I also leave the threading alone, including `onError` being called on the job handler inside `getHtmlContent`. Moving it would change behaviour, and this is a refactor only.

For edge cases, the new email method reads `session.getCurrentStockItem()` twice, exactly as both copies do now. A null stock item still leaves `from` as null. A missing selected dealer would still fail at `getCrmEmailCC()` in the same place. Callers outside this activity are not affected. Other screens only open the activity by class, and a test only checks that this class is the one started. The new members are private, and no public name or server request changes.

A test should pin down the option gating. Option 0 should always reach the share path. Option 1 without the HTML right and option 2 without the texting right should produce the access alert, and should go through to sharing when the right is present. For the email fallback, both PREVIEW and HTML E-MAIL with no CRM configured should start the email screen with the stock item's customer email as sender and the dealer CC as recipient. The next resume after that should finish the activity. For search, typing text that differs only in case should not refilter, and clearing the box should show the full list again.

@@ -92,15 +92,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (search.getText().length() > 0) {
-          // For example, typing "Ford" after "ford" does nothing, and lastSearch keeps "ford".
-          if (!search.getText().toString().equalsIgnoreCase(lastSearch)) {
-            lastSearch = search.getText().toString();
-            applyFilter();
-          }
-        } else {
-          // Reset search
-          lastSearch = "";
+        String text = search.getText().toString();
+        // An empty box always resets the search. Otherwise the filter runs again only when the
+        // text differs ignoring case: typing "Ford" after "ford" does nothing, and lastSearch
+        // keeps "ford".
+        if (text.length() == 0 || !text.equalsIgnoreCase(lastSearch)) {
+          lastSearch = text;
           applyFilter();
         }
         // The adapter is notified on every change, even when the filter did not run again.
@@ -122,11 +119,8 @@
       }
       CRMManager.getInstance().setWaitingCRMActivity(false);
     }
-    if (waitingTextActivity) {
-      app.setGoBackToMenu(true); // from Texting
-    }
-    if (waitingDefaultMailActivity) {
-      app.setGoBackToMenu(true); // from default mail app
+    if (waitingTextActivity || waitingDefaultMailActivity) {
+      app.setGoBackToMenu(true); // from Texting or from the mail screen
     }
     // Any of the checks above, or a flag set elsewhere in the app, finishes the screen. Otherwise
     // the list is fetched again on each resume, including the first one after onCreate.
@@ -148,13 +142,11 @@
           case 1:  // HTML E-MAIL
           case 2:  // TEXT MESSAGE
             // Plain text email has no access check, while HTML email needs isHasHtmlEmail and a
-            // text needs isHasTextMessage.
-            if (which == 1 && !session.isHasHtmlEmail()) {
+            // text needs isHasTextMessage (see hasShareAccess).
+            if (hasShareAccess(which)) {
+              share(item, which);
+            } else {
               showAlert("You don't have access to this functionality. Please contact the administrator for more information.");
-            } else if (which == 2 && !session.isHasTextMessage()) {
-              showAlert("You don't have access to this functionality. Please contact the administrator for more information.");
-            } else {
-              share(item, which);
             }
             break;
           case 3:  // PREVIEW
@@ -171,13 +163,7 @@
                 app.showActivity(View360InventoryActivity.this, i);
                 // CRM
                 if (!CRMManager.getInstance().showCRMOptions(View360InventoryActivity.this, "email", getSubject(), "", content)) {
-                  waitingDefaultMailActivity = true;
-                  String from = null;
-                  if (session.getCurrentStockItem() != null) {
-                    from = session.getCurrentStockItem().getCustomerEmail();
-                  }
-                  String to = session.getSelectedDealer().getCrmEmailCC();
-                  EmailActivity.show(View360InventoryActivity.this, from, to, null, getSubject(), content, "html");
+                  showHtmlEmailScreen(getSubject(), content);
                 }
               }
               @Override
@@ -290,15 +276,7 @@
                 String pre = "<center>If you cannot read this email, please <a href=\"" + url + "\">click here</a></center><br>";
                 isCRM = CRMManager.getInstance().showCRMOptions(View360InventoryActivity.this, "email", getSubject(), pre, html);
                 if (!isCRM) {
-                  // Set before the email screen opens, so that returning here finishes the
-                  // activity.
-                  waitingDefaultMailActivity = true;
-                  String from = null;
-                  if (session.getCurrentStockItem() != null) {
-                    from = session.getCurrentStockItem().getCustomerEmail();
-                  }
-                  String to = session.getSelectedDealer().getCrmEmailCC();
-                  EmailActivity.show(View360InventoryActivity.this, from, to, null, subject, html, "html");
+                  showHtmlEmailScreen(subject, html);
                 }
                 break;
               case 2:  // TEXT MESSAGE
@@ -326,6 +304,36 @@
   }
 
   /**
+   * Tells whether the user may use the share option at the given dialog index: HTML email needs
+   * isHasHtmlEmail, a text message needs isHasTextMessage, and plain text email is always allowed.
+   */
+  private boolean hasShareAccess(int type) {
+    switch (type) {
+      case 1:  // HTML EMAIL
+        return session.isHasHtmlEmail();
+      case 2:  // TEXT MESSAGE
+        return session.isHasTextMessage();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Opens the in-app email screen with the given HTML, from the stock item's customer email when
+   * there is one and to the dealer's CRM CC address. The flag is set before the screen opens, so
+   * that returning here finishes the activity.
+   */
+  private void showHtmlEmailScreen(String subject, String html) {
+    waitingDefaultMailActivity = true;
+    String from = null;
+    if (session.getCurrentStockItem() != null) {
+      from = session.getCurrentStockItem().getCustomerEmail();
+    }
+    String to = session.getSelectedDealer().getCrmEmailCC();
+    EmailActivity.show(View360InventoryActivity.this, from, to, null, subject, html, "html");
+  }
+
+  /**
    * Shows the items that match the search, as the stock list's search matches its items.
    */
   private void applyFilter() {
